When a layout gives this view group a drawable background in XML, such as an image or a layer-list rather than a plain colour, the constructor keeps it. A later call to set the solid colour still throws that drawable away and installs the rounded shape drawable instead. Screens that share code calling the colour setter cannot keep their XML artwork. I want an opt-in switch that lets the XML drawable survive colour changes. The default must stay exactly as it is today, and callers should be able to ask whether the XML drawable is still in place.

Today the four-argument constructor builds the `RoundViewHelper` from the current background. It then installs the helper's drawable only when the XML background is missing or a `ColorDrawable`, and only when the helper's drawable is non-null. Any other XML drawable is left alone on purpose. `setSolidColor` does not follow that rule. It pushes the colour into the helper and then calls `setBackground(shapeHelper.getBackground())` without any condition, and its own comment says this replaces whatever was there, including a background kept from XML. So the view respects a custom XML drawable at inflation time and drops it on the first colour change. Nothing lets a caller choose otherwise.

I want to add a flag, off by default, that stops `setSolidColor` from replacing that kept drawable, plus a way to read it back. The view also needs to know whether the kept drawable is still installed. One option is to compare `getBackground()` against `shapeHelper.getBackground()` at call time. I don't trust that, because the helper may hand back a fresh object after `setSolidColor`. An earlier helper drawable would then look "custom". A boolean recorded when the decision is made is more reliable.

That decision happens in the constructor, so I set the boolean there, just before the existing replacement check. I read it as `getBackground() != null && !(getBackground() instanceof ColorDrawable)`, using the same terms as the existing condition. Reading it before the check matters. If I read it afterwards, an installed helper drawable would probably be a non-color drawable and would be wrongly counted as custom. The rule is simple. A null XML background gives false. An XML `ColorDrawable` gives false, whether or not the helper then replaces it. Anything else gives true.

In `setSolidColor`, the colour still always reaches the helper first. Then, if the XML drawable is still installed and the keep flag is on, the method returns without touching the background. Otherwise it calls `setBackground(shapeHelper.getBackground())` exactly as before and clears the custom marker, because the XML drawable is now gone. Updating the helper even when the background stays means the colour is ready if the caller later switches the flag off and sets a colour again. I rewrite the comment above the call, since "replacing whatever background was there" would no longer always be true.

Take an example. A layout sets a layer-list as the background and code calls `setSolidColor(0xFFFF0000)`. Under the present lines the layer-list is replaced by the helper's drawable. Under the new lines, with the flag left at its default of false, the same thing happens. With the flag set to true, the layer-list stays, the helper holds red, and the marker stays true. Now take a layout whose background is `@android:color/white`, a `ColorDrawable`. The marker is false from the start, so `setSolidColor` installs the helper drawable in both versions, whatever the flag says.

There are some edge cases. If the flag is turned on only after a colour change has already replaced the XML drawable, the marker is already false. Later calls then keep replacing, which is right because there is nothing left to protect. If a caller installs some other drawable through `setBackground` directly, the marker does not follow it. Overriding `setBackground` would be risky because the superclass constructor probably calls it before the fields exist, so I leave that alone and say in the doc comment that the marker tracks the XML drawable only. The dashed check, the software layer and the radius refresh in `onDraw` are untouched. The refresh still runs on the helper even when its drawable is not the background, as it does now whenever the constructor keeps an XML drawable.

The new public surface is a setter and getter for the flag and a read-only query for the marker. `setSolidColor` keeps its signature. With the flag at its default, every existing call behaves exactly as it does today.

A test should inflate the view with a non-color drawable background, turn the flag on, call `setSolidColor`, and check that `getBackground()` is still that same drawable and the marker still reports true. It should then turn the flag off, call again, and check that the background is now the helper's drawable and the marker is false. A second case with a `ColorDrawable` XML background should show that the marker starts false and the flag has no effect.

@@ -20,6 +20,10 @@
 
 public class SolidCornerViewGroup extends LifecycleLinearLayout {
     private RoundViewHelper shapeHelper;
+    // True while the non-color drawable from the XML background is still installed.
+    private boolean customBackground;
+    // When set, setSolidColor leaves that XML drawable in place instead of replacing it.
+    private boolean keepCustomBackground;
 
     public SolidCornerViewGroup(Context context) {
         this(context, null);
@@ -40,12 +44,17 @@
     }
 
     public void setSolidColor(@ColorInt int solidColor) {
-        // The new colour reaches the helper before its drawable is set as the background,
-        // replacing whatever background was there, including one kept from XML.
+        // The new colour always reaches the helper. Its drawable then becomes the background,
+        // replacing whatever was there, unless a drawable kept from XML is still installed and
+        // keepCustomBackground is set; then the XML drawable stays and only the helper changes.
         shapeHelper.setSolidColor(solidColor);
         fillerInt();
 
+        if (customBackground && keepCustomBackground) {
+            return;
+        }
         setBackground(shapeHelper.getBackground());
+        customBackground = false;
     }
 
     public SolidCornerViewGroup(Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +72,7 @@
         fillerInt();
 
         shapeHelper = new RoundViewHelper(context, attrs, defStyleAttr, getBackground());
+        customBackground = getBackground() != null && !(getBackground() instanceof ColorDrawable);
         // Non-color XML drawables are kept. The helper's drawable only replaces a missing or
         // ColorDrawable background when it is non-null.
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && shapeHelper.getBackground() != null) {
@@ -74,6 +84,27 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Controls whether setSolidColor leaves a non-color drawable from the XML background in
+     * place. Off by default, so setSolidColor replaces it with the helper's drawable.
+     */
+    public void setKeepCustomBackground(boolean keep) {
+        keepCustomBackground = keep;
+    }
+
+    public boolean isKeepCustomBackground() {
+        return keepCustomBackground;
+    }
+
+    /**
+     * Returns true while the non-color drawable from the XML background is still installed.
+     * Backgrounds set later through setBackground are not tracked.
+     */
+    public boolean hasCustomBackground() {
+        return customBackground;
+    }
+
     /**
      * Returns a fixed constant and touches no state.
      */
